Extensible link requests send every parameter the caller hands over exactly as given. A parameter with an empty or blank name still goes out as its own Parameter element. Two entries for the same name, or names that differ only by surrounding spaces, go out side by side, and the server has to guess which one counts. Callers assemble these lists from feature settings and context, so such entries are easy to produce. Requests should carry one clean value per named parameter. The XML that is sent should also be checkable without starting a network task.

Right now getExtensibleLink does two jobs in one method. It builds the GetExtensibleLinkRequest XML in a StringBuilder, then wraps a CustomAsyncTask around it and fires the request. While building, it loops over the parameters list and writes one Parameter element per entry with no checks. The name and value go straight into XmlParserUtil.element. The comment above the loop says so: one Parameter element per entry, in list order.

That causes two concrete problems. First, an entry whose name is null, empty or only whitespace still becomes a Parameter element. The server cannot use an unnamed parameter, so at best it is noise and at worst the server rejects or misreads it. Second, nothing stops the same name from appearing twice. A caller that starts from a feature's defaults and then adds context values, say the current encounter, can end up sending both the default and the override. The server then sees two Parameter elements with the same Name. Whether it takes the first, the last or refuses is out of our hands. Names that differ only by trailing or leading spaces are a quieter form of the same duplication.

The fix I want is to clean the list before it is serialized. I trim each name. I skip any entry whose name is blank, using StringUtils.isNullOrWhiteSpace, which the file already uses for the URL check. I collapse repeated names so that the last value wins. I think "last wins" is right because it matches how callers naturally layer overrides: defaults first, specifics after. For order, I keep each name at the position of its first appearance. That keeps the request stable and close to what the caller wrote. A LinkedHashMap from name to value gives exactly this for free: put on an existing key replaces the value but keeps the original insertion position. Values are passed through untouched. I don't want to second-guess what a value means, and an empty value can be meaningful.

I also want to split body construction out of getExtensibleLink into a static package-private method that takes the link key, the parameter list and the organization and returns the body string. The normalization sits in a second package-private method that returns the ordered map. Today the only way to see what XML goes to the server is to run a CustomAsyncTask, which needs an Activity and a session. With the split, a plain unit test can check both the normalized map and the full body string. getExtensibleLink keeps its signature, its return value and its listener behaviour. It simply asks for the body and passes it to executeRequest. The existing call from the telehealth waiting room passes the same arguments and gets the same task back.

I considered rejecting bad input instead, for example by reporting a failure through the listener when a blank or duplicate name shows up. That would turn a recoverable quirk in the caller's list into a user-visible failure to open the page, which is worse than sending a clean request. I also considered leaving duplicates alone and only dropping blank names. But duplicates are the more likely real-world case, and they are exactly where the server's behaviour is undefined. Doing the cleanup in this helper, rather than in each caller, means every extensible link request gets it, current and future.

Everything outside the Parameters element stays as it is. The root tag and namespace, LinkKey, IsExternal, OrganizationID and the closing tag are written in the same order with the same expressions, just inside the new method. The null-organization comment moves along with that code and stays true. The task still calls setNamespace with the 2013 namespace before executeRequest, and the patient index choice is unchanged. Since body is now a String, executeRequest takes it directly instead of calling toString on a builder.

Two comments become false and need mending. The loop comment must now say one Parameter element per distinct name, in first-appearance order. It must also say that an empty list, or a list with only blank names, still yields an empty Parameters element. The file header says the body is built from "name/value parameters". I extend that to mention blank names being dropped and repeated names being merged. The method javadoc gains a line for the parameters argument so callers know what happens to their list.

On edge cases, name matching after trimming is case-sensitive. "PAT" and "pat" stay two parameters, because I have no basis to assume the server folds case. A null value is stored in the map as null and reaches XmlParserUtil.element exactly as it would today, so whatever that method does with null is unchanged. A null list still fails with an exception when iterated, as the current loop does. I'm not adding a guard there, because the method's contract expects a real list. If the parameters all get dropped, the request still goes out, exactly as an empty list does today.

An example shows the difference. Take the list ("PAT", "1"), (" ", "x"), ("CSN", "7"), ("PAT ", "2"). Today the body holds four Parameter elements with names "PAT", " ", "CSN" and "PAT " and values 1, x, 7 and 2. With the new code the map becomes PAT → 2, CSN → 7, and the body holds two Parameter elements: Name PAT with Value 2, then Name CSN with Value 7. The second example is a list with a single entry whose name is empty. Today that sends one Parameter element with an empty Name. Afterwards the Parameters element is sent empty.

Tests should pin down several things at the level of the new static methods. Blank and null names are dropped. Names are trimmed. A repeated name keeps its first position but takes its last value. Values, including empty strings, are passed through unchanged. Case differences are not merged. For the body builder, a test should check that a null organization still produces IsExternal false and an empty OrganizationID. Another should check that an empty or all-blank list produces an open and close Parameters pair with nothing inside.

Finally, the imports. The new code needs java.util.LinkedHashMap and java.util.Map, added next to the existing java.util.List import. No new dependencies are involved. StringUtils, XmlParserUtil and CustomAsyncTask.Namespace are all already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetExtensibleLinkRequest XML body from a custom feature's link key, its name/value
- * parameters and the target organization. It sends that body as the getExtensibleLink request in
+ * parameters (blank names dropped, names trimmed, repeated names merged so the last value wins)
+ * and the target organization. It sends that body as the getExtensibleLink request in
  * the 2013 service namespace and parses the answer into a GetExtensibleLinkResponse. Success and
  * failure both reach the caller through ExtensibleLinkListener, and an answer without an address
  * is reported as a failure.
@@ -20,7 +21,9 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the address of an extensible link: a page that the organization adds to the portal
@@ -51,29 +54,16 @@
 
     /**
      * @param patient      whose record the link is for; null for the current patient
+     * @param parameters   name/value pairs for the link; entries with a blank name are left out,
+     *                     names are trimmed, and a repeated name sends only its last value, at the
+     *                     place where the name first appears
      * @param organization the organization that holds the page; null for the user's own
      * @return the running request, which may be cancelled
      */
     public static AsyncTask getExtensibleLink(Activity activity, PatientAccess patient, CustomFeature feature,
                                               List<ExtensibleLinkParameter> parameters, final ExtensibleLinkListener listener,
                                               OrganizationInfo organization) {
-        StringBuilder body = new StringBuilder(XmlParserUtil.openRootTag("GetExtensibleLinkRequest", CustomAsyncTask.Namespace.MyChart_2013_Service))
-                .append(XmlParserUtil.element("LinkKey", feature.getLinkKey()))
-                .append(XmlParserUtil.openTag("Parameters"));
-        // Adds one Parameter element per entry, in list order. An empty list still sends an empty
-        // Parameters element.
-        for (ExtensibleLinkParameter parameter : parameters) {
-            body.append(XmlParserUtil.openTag("Parameter"))
-                    .append(XmlParserUtil.element("Name", parameter.getName()))
-                    .append(XmlParserUtil.element("Value", parameter.getValue()))
-                    .append(XmlParserUtil.closeTag("Parameter"));
-        }
-        // With a null organization, IsExternal is false and OrganizationID is empty, which is how
-        // the user's own organization is requested.
-        body.append(XmlParserUtil.closeTag("Parameters"))
-                .append(XmlParserUtil.element("IsExternal", Boolean.toString(organization != null && organization.isExternal())))
-                .append(XmlParserUtil.element("OrganizationID", organization == null ? "" : organization.getOrganizationId()))
-                .append(XmlParserUtil.closeTag("GetExtensibleLinkRequest"));
+        String body = buildRequestBody(feature.getLinkKey(), parameters, organization);
 
         CustomAsyncTask<String> task = new CustomAsyncTask<>(activity, new ResultCallback<String>() {
             @Override
@@ -97,7 +87,49 @@
         // body's root tag.
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
         // With no patient given, the request runs for the session's local user index.
-        task.executeRequest("getExtensibleLink", body.toString(), patient == null ? SessionStore.getLocalUserIndex() : patient.getPatientIndex());
+        task.executeRequest("getExtensibleLink", body, patient == null ? SessionStore.getLocalUserIndex() : patient.getPatientIndex());
         return task;
     }
+
+    /**
+     * Builds the GetExtensibleLinkRequest body. Kept apart from the request so the XML that goes to
+     * the server can be checked without running a task.
+     */
+    static String buildRequestBody(String linkKey, List<ExtensibleLinkParameter> parameters, OrganizationInfo organization) {
+        StringBuilder body = new StringBuilder(XmlParserUtil.openRootTag("GetExtensibleLinkRequest", CustomAsyncTask.Namespace.MyChart_2013_Service))
+                .append(XmlParserUtil.element("LinkKey", linkKey))
+                .append(XmlParserUtil.openTag("Parameters"));
+        // Adds one Parameter element per distinct name, in the order the names first appear. An
+        // empty list, or one with only blank names, still sends an empty Parameters element.
+        for (Map.Entry<String, String> parameter : normalizeParameters(parameters).entrySet()) {
+            body.append(XmlParserUtil.openTag("Parameter"))
+                    .append(XmlParserUtil.element("Name", parameter.getKey()))
+                    .append(XmlParserUtil.element("Value", parameter.getValue()))
+                    .append(XmlParserUtil.closeTag("Parameter"));
+        }
+        // With a null organization, IsExternal is false and OrganizationID is empty, which is how
+        // the user's own organization is requested.
+        body.append(XmlParserUtil.closeTag("Parameters"))
+                .append(XmlParserUtil.element("IsExternal", Boolean.toString(organization != null && organization.isExternal())))
+                .append(XmlParserUtil.element("OrganizationID", organization == null ? "" : organization.getOrganizationId()))
+                .append(XmlParserUtil.closeTag("GetExtensibleLinkRequest"));
+        return body.toString();
+    }
+
+    /**
+     * Turns the caller's list into one value per name. Names are trimmed and compared exactly
+     * (case-sensitive); entries with a blank name are left out; values pass through unchanged. A
+     * repeated name keeps the position of its first appearance and the value of its last.
+     */
+    static Map<String, String> normalizeParameters(List<ExtensibleLinkParameter> parameters) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (ExtensibleLinkParameter parameter : parameters) {
+            String name = parameter.getName();
+            if (StringUtils.isNullOrWhiteSpace(name)) {
+                continue;
+            }
+            normalized.put(name.trim(), parameter.getValue());
+        }
+        return normalized;
+    }
 }
